On the product page, tapping a colour in the colour list only reports the tap. The highlight stays on the old colour until the screen submits the list again, so the tap seems to have been ignored in the meantime. A tapped colour should show as selected immediately, and the screen should still be told about it exactly as now. Any list the screen submits in response must still decide what ends up selected. A tap must never bring back an older list. Without a selection callback, taps should keep doing nothing.

The click listener in `bind` does one thing: it calls `selectedCallback?.invoke(colour)`. Nothing in it touches the selection, so the rows keep whatever flag the last submitted copies carry. The highlight can only move when the owner submits another list. The product page activity passes a callback and also calls `submitList`, so it probably resubmits once it has handled the new product. If that handling involves loading, the user taps and sees no change until it finishes.

Take three colours A, B and C, with A selected, and a tap on B. Under the present lines the callback receives B and the adapter's list still has A selected, for however long the owner takes to submit again. Under the new lines the adapter first submits fresh copies in which A is false, B is true and C is false, and then the callback receives B. The instance it receives is the same one as today, the `colour` the row was bound with, so its own `isSelected` still reads false at that moment. A callback that looks only at the product sees no difference.

The simplest approach would be to flip `isSelected` on the bound item and notify the adapter. I reject that because the items in the list are what the differ compares against. Changing them in place means a later submission is compared with values that have already moved, and the previously selected row has to be found and notified separately. The class already submits copies made with `it.copy()`, so I follow the same route: copy every item, set the flag on the copy, and let the differ work out which rows changed. This relies on `DIFF_UTIL` treating a different `isSelected` as a content change. That is probably so, since resubmitting with another selection needs it too, but it should be checked.

The less obvious question is which list to copy. `currentList` looks natural, but `ListAdapter` computes differences in the background, and `currentList` keeps returning the old list until that work is done. Suppose A, B and C are on screen, the owner has just submitted D and E, and the user taps B before the difference is ready. Building from `currentList` would submit A, B and C again and discard the owner's newer list. So I keep the most recently submitted list in `latestColours` and start from that. In this example B is not among D and E, so `moveSelectionTo` returns without submitting anything, and the callback still receives B.

`latestColours` is only useful if every submission updates it. The inherited `submitList` overloads, with and without a commit callback, are public, so I override both to record the list before passing it on. The method that makes `localCopy` now calls the one-argument override instead of `super`, which records its copy as well.

Order matters inside the listener. The selection moves before the callback runs, because the callback may submit a list synchronously, and the later submission has to win. An owner that refuses the tapped colour can therefore restore the old one by submitting the list with the previous product id. If it does nothing, the tapped colour stays highlighted, which is a visible change from today. The owner's own instances are not updated by a tap, because only copies receive the new flag. With a null callback the whole block is skipped, so the class comment's promise that clicks do nothing still holds, and I extend that comment to describe the immediate selection.

A test should submit three colours, click the second, and check that only the second is selected once the differ settles and that the callback ran once with that colour. A second case should have the callback submit a list selecting the first colour again and expect the first to end up selected. A third should click a row whose colour is absent from a newer pending list and check that the newer list survives. The last should click with no callback and expect the selection to stay put.

@@ -9,6 +9,7 @@
 import com.syvito.tortalio.ui.products.pdp.uimodels.ColourUiModel
 
 /**
+ * Clicking an item marks its colour as selected straight away, then reports it to selectedCallback.
  * When selectedCallback is null, item clicks do nothing.
  */
 class ProductColoursAdapter(
@@ -17,6 +18,12 @@
 ) : ListAdapter<ColourUiModel, ProductColoursAdapter.ProductColourViewHolder>(
     ColourUiModel.DIFF_UTIL
 ) {
+
+    /**
+     * The list most recently submitted. [currentList] lags behind it while a diff is running, so a
+     * selection change has to start from here to avoid bringing back an older list.
+     */
+    private var latestColours: List<ColourUiModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductColourViewHolder {
         val binding =
@@ -46,7 +53,29 @@
         //Create a copy of the list, mapping each item into a new list
         val localCopy = list?.map { it.copy() }
         //Pass the copied list to the ListAdapter for processing
-        super.submitList(localCopy)
+        submitList(localCopy)
+    }
+
+    override fun submitList(list: List<ColourUiModel>?) {
+        latestColours = list
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ColourUiModel>?, commitCallback: Runnable?) {
+        latestColours = list
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Submits copies of the latest colours with only those matching [colour] selected.
+     */
+    private fun moveSelectionTo(colour: ColourUiModel) {
+        val colours = latestColours ?: return
+        // A click can land on a row that a newer list, still being diffed, no longer contains
+        if (colours.none { it.productId == colour.productId }) return
+        submitList(colours.map { item ->
+            item.copy().also { it.isSelected = (it.productId == colour.productId) }
+        })
     }
 
     inner class ProductColourViewHolder(val binding: ItemColourUiModelBinding) :
@@ -57,7 +86,11 @@
             // The listener is replaced on each bind, so a recycled holder always reports the item
             // it currently shows.
             binding.root.setOnClickListener {
-                selectedCallback?.invoke(colour)
+                selectedCallback?.let { callback ->
+                    // Select first, so that a list submitted by the callback has the last word
+                    moveSelectionTo(colour)
+                    callback(colour)
+                }
             }
         }
     }
